Back navigation around the result code screen is broken. When a finished quiz opens its code through the question flow, Back does nothing, so the user is stuck on the code. When the user goes from the code to the rating screen and back, every further Back press shows the code again and never leaves it. A code opened from the results list sends Back to the main menu rather than to the list. Back on the code screen should go where the user came from: the results list if the code was opened there, otherwise the main menu.

Back handling depends on `page`, the Screen value that `showPage` records before its switch. The code screen has no Screen value of its own. `showCodeFragment` swaps in a `CodeFragment` but never touches `page`. As a result, while the code is on screen, `page` still holds whichever screen led there, and `onBackPressed` acts on that screen instead of on the code.

There are three ways in, and each goes wrong differently. A finished quiz reaches the code through `showPage(QUEST)`, which sets `page` to QUEST, calls `generateCode` and then `showCodeFragment`. QUEST is not listed in `onBackPressed`, so Back is silently ignored. `GenerateResultFromReviewListener` goes through GENERATE_RESULT, which `onBackPressed` maps to MAIN_PAGE, and that one happens to work. The results list calls `showCodeFragment()` directly while `page` is ALL_RESULT, so Back goes to MAIN_PAGE and skips the list the user just left.

The worst case involves the rating screen. `CodeFragment` opens it with `showPage(VIEW_RATING)`. `onBackPressed` handles VIEW_RATING by calling `showCodeFragment()` directly, and its own comment says this step does not change `page`. So after one Back the code is visible again but `page` is still VIEW_RATING. The next Back calls `showCodeFragment()` once more, and so on without end. The user cannot leave the code screen with Back at all.

My fix is to give the code screen its own constant, CODE, and have `showCodeFragment` set `page` to it on every way in. Setting it there, rather than only in a `showPage` case, matters because two of the three ways in bypass `showPage`: the results list and the VIEW_RATING Back step. Once the code screen always reports itself, `onBackPressed` gets a CODE case, and the VIEW_RATING loop ends because the second Back now sees CODE.

CODE still needs a parent, and that parent depends on how the screen was entered. I add a public field, `codeReturnPage`, that starts as MAIN_PAGE. `showCodeFragment` fills it in only when it is entered from a screen other than CODE or VIEW_RATING. It stores ALL_RESULT if `page` was ALL_RESULT, and MAIN_PAGE otherwise. The exclusions are necessary. Coming back from VIEW_RATING must keep the parent chosen when the code was first opened, or a code opened from the results list would lose that origin after one visit to the rating screen. Showing the code again while already on CODE must not overwrite the parent with a wrong value either. The CODE case in `onBackPressed` then calls `showPage(codeReturnPage)`.

I also considered a general back stack that remembers every screen. That would change all the existing Back mappings in `onBackPressed`, such as ACHIEVEMENTS to ALL_RESULT and APP_IN_GOOGLE_PLAY to SETTINGS, which are deliberate. It would also interact with the ad-error diversion in ways that are hard to reason about. A single remembered parent for the one screen that has several entrances fixes the actual gap and leaves everything else alone.

I keep the VIEW_RATING Back step as a direct `showCodeFragment()` call instead of routing it through `showPage(Screen.CODE)`. Routing it through `showPage` would add the transition sound and a save. It would also put that step behind the failed-ad guard, which could divert a plain Back press to the error screen. None of that is asked for. The step still plays no sound and does not save, and the only difference is that `page` becomes CODE. I rewrite the comment in `onBackPressed` to say so, since its claim that `page` is not changed becomes false.

The enum's doc comment says every constant except AD_ERROR has a case in `showPage`. To keep that true, `showPage` gets a CODE case that simply calls `showCodeFragment()`. By the time that case runs, `showPage` has already set `page` to CODE, so `showCodeFragment` keeps the existing `codeReturnPage` rather than recomputing it. I note that in the case. I append CODE after APP_IN_GOOGLE_PLAY so the existing constants keep their order. Every caller names constants and none switches on ordinals here, so the addition is compatible.

While rewriting `showCodeFragment` I fold its two identical transaction branches into one. The only difference between them was the string passed to `CodeFragment`: `settings.codeKey` when `showCodeKey` is set, `settings.code` otherwise. The new version picks that string first and builds a single fragment. What is shown stays the same, and the new version no longer builds a throwaway fragment before checking the flag.

First example: a quiz with `quizFinished` true and `ready` false. Today `showPage(QUEST)` leaves `page` as QUEST, the code appears, and Back does nothing. With the change, `showCodeFragment` sees QUEST, stores MAIN_PAGE in `codeReturnPage` and sets `page` to CODE. Back then calls `showPage(MAIN_PAGE)` and the main menu opens. GENERATE_RESULT takes the same path and ends on the main menu as it does today, though `page` now reads CODE while the code is up instead of GENERATE_RESULT.

Second example: the user opens a code from the results list, taps through to the rating screen, and presses Back twice. Today the first Back shows the code with `page` still VIEW_RATING, and the second Back shows it again, indefinitely. With the change, opening the code from ALL_RESULT stores ALL_RESULT and sets CODE. The rating screen sets VIEW_RATING. The first Back shows the code and sets CODE while keeping ALL_RESULT. The second Back runs `showPage(ALL_RESULT)`, which clears `selectedCode` when a result is ready, as the results list always does on entry. This is a visible change for the results-list path: Back used to go to the main menu and now returns to the list, which is the point of the task.

Some edge cases. `page` is set to MAIN_PAGE at the end of `onCreate`, so `showCodeFragment` never compares against an unset value in practice, and the `!=` checks are safe with null anyway. The failed-ad guard only compares `page` with AD_ERROR, so CODE does not disturb it. A Back from CODE goes through `showPage` and is diverted to the error screen after a failed load, just like Back from any other mapped screen. A `showPage(Screen.CODE)` issued from a fresh screen would reuse a stale parent. Nothing in the program issues one today, and the default of MAIN_PAGE keeps that harmless.

Other comments need to stay true. I add a line to the class header about Back from the code screen, and a note at the end of `generateCode` saying that its ways in lead Back to the main menu.

A test should pin down four things. After `showPage(Screen.GENERATE_RESULT)`, `page` is CODE, and one `onBackPressed` leaves it at MAIN_PAGE. Starting from `page` set to ALL_RESULT, `showCodeFragment()` followed by `showPage(VIEW_RATING)` and two Back presses ends on ALL_RESULT rather than staying on VIEW_RATING. `codeReturnPage` survives the round trip through VIEW_RATING. With `showCodeKey` set, the shown fragment is still built from `codeKey`.

@@ -7,6 +7,8 @@
  * screen. A failed ad load sets adFailed, which diverts the next showPage to an error screen, and
  * closing a shown ad opens the wrong-answer screen. generateCode builds a result code from the
  * session's answers, points and elapsed time, stores it in the session history and shows it.
+ * The code screen has its own Screen value, so Back from it returns to the results list when it
+ * was opened from there and to the main menu otherwise.
  */
 package ru.zenvitra.testsystempython3x;
 
@@ -104,7 +106,12 @@
         ACHIEVEMENTS,
         RESPECT,
         AD_ERROR,
-        APP_IN_GOOGLE_PLAY;
+        APP_IN_GOOGLE_PLAY,
+        /**
+         * The result code screen. showCodeFragment sets it on every way in, including the direct
+         * calls that do not go through showPage, and onBackPressed sends it to codeReturnPage.
+         */
+        CODE;
     }
 
     /**
@@ -112,6 +119,13 @@
      * where to go next.
      */
     public Screen page;
+
+    /**
+     * Where Back leads from the code screen. showCodeFragment records it when the code screen is
+     * entered from another screen: ALL_RESULT when the code was opened from the results list,
+     * MAIN_PAGE otherwise. It is kept while moving between the code screen and VIEW_RATING.
+     */
+    public Screen codeReturnPage = Screen.MAIN_PAGE;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -243,8 +257,9 @@
         // Only MAIN_PAGE passes Back to the default handling, which closes the activity. The other
         // listed pages go to a parent screen, and any page not listed, such as QUEST,
         // RIGHT_ANSWER, BAD_ANSWER, RESPECT or AD_ERROR, ignores Back. VIEW_RATING calls
-        // showCodeFragment directly, so that step plays no sound, does not save and does not
-        // change page.
+        // showCodeFragment directly, so that step plays no sound and does not save; it still sets
+        // page to CODE, so a further Back leaves the code screen instead of showing it again.
+        // CODE goes to codeReturnPage, the screen the code was first opened from.
         switch (page) {
             case MAIN_PAGE:
                 //выходим из игры без вопросов
@@ -273,6 +288,10 @@
 
             case VIEW_RATING:
                 showCodeFragment();
+                break;
+
+            case CODE:
+                showPage(codeReturnPage);
                 break;
 
             case APP_IN_GOOGLE_PLAY:
@@ -497,6 +516,12 @@
                 }
                 return true;
 
+            case CODE:
+                // page is already CODE here, so showCodeFragment keeps the return screen chosen
+                // when the code screen was first entered.
+                showCodeFragment();
+                return true;
+
         }
         // Reached only for AD_ERROR, which has no case; nothing is shown, but page has already
         // been set to it.
@@ -526,27 +551,27 @@
      * Отображаем экран с кодом результата
      */
     public void showCodeFragment() {
+        // Whatever opened the code screen, page becomes CODE so that Back has a known parent.
+        // The parent is recorded only on entry: returning from VIEW_RATING, or showing the code
+        // again while already on it, keeps the parent chosen when the code screen was first
+        // opened. A code opened from the results list returns there; every other way in
+        // (a finished quiz through QUEST, or GENERATE_RESULT) returns to the main menu.
+        if (page != Screen.CODE && page != Screen.VIEW_RATING) {
+            codeReturnPage = (page == Screen.ALL_RESULT) ? Screen.ALL_RESULT : Screen.MAIN_PAGE;
+        }
+        page = Screen.CODE;
+
         // The screen shows either the result code or the check key, depending on showCodeKey.
         // generateCode clears that flag first, so right after generation the result code is shown.
-        Fragment currentCodeFragment = new CodeFragment(this, settings, settings.code);
+        String shownCode = settings.showCodeKey ? settings.codeKey : settings.code;
+        Fragment currentCodeFragment = new CodeFragment(this, settings, shownCode);
         transaction = getSupportFragmentManager().beginTransaction();
-        if (settings.showCodeKey) {
-            currentCodeFragment = new CodeFragment(this, settings, settings.codeKey);
-            if (!currentCodeFragment.isAdded()) {
-                if (settings.animations) {
-                    transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                }
-                transaction.replace(R.id.fragment_container, currentCodeFragment);
-                transaction.commit();
-            }
-        } else {
-            if (!currentCodeFragment.isAdded()) {
-                if (settings.animations) {
-                    transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                }
-                transaction.replace(R.id.fragment_container, currentCodeFragment);
-                transaction.commit();
-            }
+        if (!currentCodeFragment.isAdded()) {
+            if (settings.animations) {
+                transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
+            }
+            transaction.replace(R.id.fragment_container, currentCodeFragment);
+            transaction.commit();
         }
     }
 
@@ -742,6 +767,8 @@
         settings.launchCount++;
 
         //показываем итоговое окно с кодом результата
+        // Reached from QUEST or GENERATE_RESULT, so Back from the code screen leads to the main
+        // menu.
         showCodeFragment();
     }
 
